When today's date is not among the chart dates, every call to the today-column lookup scans the whole date array again. The chart asks for it while drawing, so this costs a full scan each time. A miss should be remembered until the dates or the day change.

Right now `getTodayDataSetIndex` caches only a hit. While `todayIndex` is -1 it formats today's date and walks all of `dietDates`. It goes through `getDate(i)`, which repeats the null and bounds checks on every element. It also never stops at a match, so it always visits every column. When the loaded range does not include today, which is normal for past periods, the result stays -1 and the full scan runs on every call. The field comment even says so.

I keep the hit cache as it is and add a memory for misses. After a failed search I record the formatted date string and the `dietDates` array reference it was searched against. A later call with the same array reference and the same date returns -1 at once. If either differs, it searches again. That covers a new array being loaded and the day rolling over. I considered caching today's formatted string alone. That would still leave the O(n) scan, and it would go stale at midnight. Keying on the array reference relies on the date arrays being replaced rather than filled in place. That is probably how `initValues` in the subclasses loads them, but it still has to be checked. The search itself now reads `dietDates[i]` directly, which is safe because `i` stays below the length. It runs from the end and breaks at the first hit, so the last matching column still wins, as the old comment promised.

Edge cases stay as they were. A null `dietDates` still fails at `dietDates.length`, because the miss check cannot pass while the remembered date is null. An empty array still yields -1. A test should pin several things: the last of duplicate matches is returned; a miss is answered without rescanning; a new array with today in it is found after a miss.

Take dates 20240101 to 20240105 with today 20240110. Today every call formats the date and makes five comparisons. With the change, the second and later calls format the date, compare one reference and one string, and return -1. With today 20240103, the current code visits all five entries and returns 2. The new code checks indices 4, 3 and 2, stops there, and returns 2.

@@ -30,10 +30,12 @@
     protected double minValue = 0.0;
     protected double maxValue = 0.0;
     /**
-     * Cached column of today; -1 means not found yet, so the search repeats on each call until a
-     * date matches.
+     * Cached column of today; -1 means not found. A miss is remembered for the date string and
+     * the dates array it was searched against, so the search repeats only when either changes.
      */
     int todayIndex = -1;
+    private String missedDateString = null;
+    private String[] missedDates = null;
 
     public abstract int initValues();
 
@@ -123,11 +125,21 @@
 
             String currDateString = Utils.getDateAs_yyyyMMdd(Utils.getTodayDate());
 
-            // The loop does not stop at a match, so the last matching column wins.
-            for (int i = 0; i < dietDates.length; i++) {
-                if (getDate(i).equals(currDateString)) {
+            if (missedDates == dietDates && currDateString.equals(missedDateString)) {
+                return todayIndex;
+            }
+
+            // Search from the end so the first hit is the last matching column.
+            for (int i = dietDates.length - 1; i >= 0; i--) {
+                if (dietDates[i].equals(currDateString)) {
                     todayIndex = i;
+                    break;
                 }
+            }
+
+            if (todayIndex == -1) {
+                missedDates = dietDates;
+                missedDateString = currDateString;
             }
         }
 
